The favorites button on the song details screen can only add a song. Once a song is saved, nothing on this screen takes it back out, and every later press only says it is already added. Holding the favorites button should remove the song from favorites and tell the user whether anything was removed. A normal press afterwards should be able to add the song again.

Today a click on btnAddFav shows the interstitial if one is loaded and then runs check_if_exists. That method adds one to the shared count field for every row whose id matches, in either favourites or myfav depending on call_type. If count is zero, add_to_favourites inserts the row; otherwise the "Song Already Added to Favorites" toast appears. No code path deletes a row, so removal has to happen on some other screen, probably the favourites list. Only onCreate resets count, so it keeps growing across clicks: the second click leaves it at 1, the third at 2.

I keep the short click exactly as it is and put removal on a long press of the same button. Turning the short click into a toggle would change what the existing toasts mean, and anything relying on "Already Added" would break. A separate button would need a layout change that this class cannot make on its own. The new remove_from_favourites method mirrors its neighbours. It opens the "notes" database on each call, chooses favourites for "Piano" and myfav for any other call_type, and closes the database in finally. It deletes with a bound id through SQLiteDatabase.delete, the same way the queries bind id instead of pasting it into the SQL. It returns the number of rows deleted, and the listener uses that number to choose between "Song Removed from Favorites" and "Song Not in Favorites".

The method must also set count back to zero. check_if_exists only adds to count and never clears it. Without a reset, a short click after removal would still see a stale count of 1 or more and refuse to add the song again. Because of this reset, the comment on count that says only onCreate resets it becomes false and needs correcting. If the table does not exist yet, delete throws SQLiteException. The method logs it in the file's usual way and returns 0, which gives the "not in favorites" toast, and that is the correct answer. The listener returns true so the long press is consumed and no ordinary click fires after it. Duplicate rows, which a failed check could leave behind, are all removed, because the delete matches every row with that id.

Example: id "12" with call_type "Piano". The first click inserts the song, and a second click leaves count at 1 and shows "Already Added". With the new behaviour, a long press deletes one row from favourites, shows "Song Removed from Favorites" and sets count to 0. The next click finds no row, keeps count at 0 and inserts the song again. A second long press straight away deletes nothing and shows "Song Not in Favorites".

A test should cover several things. Add, long-press, then click again, and check that the song is stored once more. Long-press with no stored row and check that the table stays empty. Check that a "Notations" song only touches myfav while a "Piano" song with the same id stays in favourites.

@@ -91,7 +91,7 @@
 	String name;
 	/**
 	 * Shared by check_if_exists, which adds one per matching row, and the favorites click handler,
-	 * which reads it; only onCreate resets it to zero.
+	 * which reads it; onCreate and remove_from_favourites reset it to zero.
 	 */
 	int count = 0;
 	String album;
@@ -214,6 +214,23 @@
 				}
 			}
 		   });	
+		
+		// Holding the favorites button takes the song back out of the table for its call_type,
+		// so a later click can add it again.
+		btnAddFav.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				
+				if (remove_from_favourites() > 0){
+					Toast.makeText(context, "Song Removed from Favorites", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(context, "Song Not in Favorites", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		   });
 		
 		//####################Custom Fonts
 		
@@ -375,6 +392,38 @@
 
     }
     
+    /**
+     * Deletes every row with the current id from the table chosen by call_type and returns how
+     * many were removed; count is reset so the next check starts from zero. A missing table ends
+     * in the logged SQLiteException and a result of 0.
+     */
+    public int remove_from_favourites(){
+    	
+    	 SQLiteDatabase sampleDB = null;
+    	 int removed = 0;
+     	
+   		try {
+   		
+   		    sampleDB = this.openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
+   		 
+   		    if(call_type.equals("Piano")){
+   		    	removed = sampleDB.delete("favourites", "id=?", new String[] { id });
+   		    }
+   		    else{
+   		    	removed = sampleDB.delete("myfav", "id=?", new String[] { id });
+   		    }
+   		    count = 0;
+   		    Log.w("fav","removed " + removed);
+   		} catch (SQLiteException se) {
+   			Log.e(getClass().getSimpleName(), "Could not create or Open the database1 in remove_from_favourites");
+   		} 
+   		finally{
+   			if (sampleDB != null)
+	  			sampleDB.close();
+   		}
+   		return removed;
+    }
+    
     // turns escaped "\n" sequences into real line breaks
     String unescape(String description) {
     // The regex matches a backslash followed by n, and the replacement is an escaped newline, so
